The header binding in `AgentSettledProductDetailsLevelAdapter.convert` is hard to read and easy to break. Each column width takes three separate statements. The widths that depend on `isShowCustom` are spread over two branches, and the unit choice for the price label is buried inside a `setText` argument. The visibility of the see-more tag is written differently from that of the other optional views. Please simplify this, so that each column's width can be checked at a glance against the child rows it must line up with. Widths, texts, visibility and click reporting must stay exactly as they are.

`convert` handles the header in a roundabout way. It fetches six label views into locals, then fetches six `layoutParams` into more locals, and only then assigns six widths through `NumberUtils.mul(..., widthUnit).toInt()`. To learn how wide the price column is, I have to follow `settlePrice` to `priceParams` and then read both branches of the `isShowCustom` check. The comment in that block says the numbers must match the child adapter's, so this is the part a maintainer most needs to compare quickly, and at present it is the hardest part to compare.

The cause is that one operation, setting a view's width from a design number, has no name. It is therefore spelled out for every column, and the two layouts repeat it again for count, price and amount. Nine assignments carry the same `mul` and `toInt` pattern, although only the number differs. Someone adjusting one branch could easily change the wrong parameter object, and nothing in the code would make that stand out.

I want one small private function that takes the holder, a view id and a design width, and sets the scaled width. `convert` then has one call per label. The three columns that depend on `isShowCustom` choose their number inside the call, so both values of a column sit side by side: 74 or 80 for count, 60 or 80 for price, 70 or 100 for amount. Date stays at 52, custom at 70 and remark at 200.

I considered keeping the two branches and calling the new function inside them. That removes the parameter locals, but it still separates the two widths of a column. I also considered moving the widths into a table shared with the child adapter, which would address the misalignment risk more directly. That needs a change in the other class as well and is a larger step than this clean-up, so the comment warning about the two adapters stays.

A concrete case shows that the widths do not move. Suppose `widthUnit` is 2.0. With `isShowCustom` true, the present branch gives the count label 74 times 2.0, which is 148, and the price label 120. The new calls choose 74 and 60 and put them through the same `mul` and `toInt`, so they also give 148 and 120. With `isShowCustom` false, both versions give 160 for count, 160 for price and 200 for amount. Truncation for fractional units is also unchanged, because `toInt` is still applied to each product separately.

The new function writes to the existing `layoutParams` object, just as the current code does. I deliberately do not assign the object back to the view. That would trigger an extra layout request on each label, which the present code does not make in these lines. Since only the width of the existing object is set, the function can fetch a plain `View`, and the `ViewGroup` and `TextView` imports are no longer needed.

The price label has a different problem. Its `setText` argument joins the formatted average price, the text "元/" and an inline `if` whose condition is wrapped in the middle of a call, so it takes real effort to see where the condition ends. I move the choice of unit into its own function, and the comment that explains the rule moves with it. For an item where `isFixed` holds, the label still ends in `package_unit_name`; for one where neither check holds, it still ends in `weight_unit_name`. The order of the two checks is kept. I leave the return type inferred, so whatever type the entity declares for these names reaches the string concatenation as before.

The see-more tag is the third awkward spot. The header chain already hides the custom and remark labels with `setGone` and a negated flag, but the tag is fetched as a `RoundTextView` and given `View.VISIBLE` or `View.GONE` by hand, once at bind time and again in the scroll callback. It can join the same chain with `!isShowRemark`, and the callback can call `setGone` with `i != 0`. The tag is then handled in the same way as the label it accompanies, and the `RoundTextView` import can go.

The outer `isShowRemark` check in that callback has to remain. It would be tempting to fold everything into one expression that hides the tag whenever remarks are off, but that is slightly different: today, when the flag is false, a scroll event leaves the tag's visibility untouched. Keeping the guard preserves that even if the flag changes after a bind. With remarks on, an `i` of 0 makes the tag visible and an `i` of 12 hides it, in both versions. A fresh bind also still shows the tag whenever `isShowRemark` is true.

The child click handler checks `onItemChildClickListener` for null and then uses `!!`, because Kotlin cannot smart-cast a mutable property. A safe call says the same thing in one expression. `helper.adapterPosition` is still read at click time, and only when a listener is set, so the comment above the handler remains true. A click on row 2 of the group at position 1 still reports 1 and 2, and without a listener nothing happens.

Nothing changes for callers. `AgentSettledProductDetailsActivity` creates the adapter with its default constructor and registers an `OnItemChildClickListener` object; the setter and its signature are untouched. The two new functions are private, so they add nothing to the class's public surface.

A test worth having would bind a header with `isShowCustom` on and off and compare all six label widths with the design numbers times `widthUnit`. It should also bind one item that counts as fixed and one that does not, to pin the unit in the price label. Finally, it should drive the scroll callback with 0 and with a nonzero value, with remarks on and off, and check the tag after each call. The case with remarks off matters most, because that is where an over-eager simplification would show.

@@ -10,8 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.view.View
-import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +19,6 @@
 import cn.solsarex.android.saas.sales.entity.log.AgentSettledProductDetailsProductEntity
 import cn.solsarex.android.saas.sales.kotlin_ext.formatMoneyText
 import cn.solsarex.android.saas.sales.ui.view.ObservableHorizontalScrollView
-import cn.solsarex.android.saas.sales.ui.view.roundview.RoundTextView
 import cn.solsarex.android.saas.sales.util.TransformUtil
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -41,46 +38,21 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: AgentSettledProductDetailsProductEntity) {
-        val date: TextView = helper.getView(R.id.tv_date_label)
-        val customName: TextView = helper.getView(R.id.tv_custom_label)
-        val settleCount = helper.getView<TextView>(R.id.tv_count_label)
-        val settlePrice = helper.getView<TextView>(R.id.tv_settle_price_label)
-        val settleAmount = helper.getView<TextView>(R.id.tv_total_label)
-        val remarkLabel = helper.getView<TextView>(R.id.tv_remark_label)
         // Uses the same width table as the child adapter so the header labels line up with the
         // child columns; changing the numbers in one adapter and not the other misaligns them.
-        val dateParams: ViewGroup.LayoutParams = date.layoutParams
-        val customParams: ViewGroup.LayoutParams = customName.layoutParams
-        val settleParams: ViewGroup.LayoutParams = settleCount.layoutParams
-        val priceParams: ViewGroup.LayoutParams = settlePrice.layoutParams
-        val amountParams: ViewGroup.LayoutParams = settleAmount.layoutParams
-        val remarkParams: ViewGroup.LayoutParams = remarkLabel.layoutParams
-        dateParams.width = NumberUtils.mul(52, widthUnit).toInt()
-        customParams.width = NumberUtils.mul(70, widthUnit).toInt()
-        remarkParams.width = NumberUtils.mul(200, widthUnit).toInt()
-        if (isShowCustom) {
-            settleParams.width = NumberUtils.mul(74, widthUnit).toInt()
-            priceParams.width = NumberUtils.mul(60, widthUnit).toInt()
-            amountParams.width = NumberUtils.mul(70, widthUnit).toInt()
-        } else {
-            settleParams.width = NumberUtils.mul(80, widthUnit).toInt()
-            priceParams.width = NumberUtils.mul(80, widthUnit).toInt()
-            amountParams.width = NumberUtils.mul(100, widthUnit).toInt()
-        }
-        // The price label uses the package unit name for multi-unit or fixed items and the weight
-        // unit name for anything else.
+        setColumnWidth(helper, R.id.tv_date_label, 52)
+        setColumnWidth(helper, R.id.tv_custom_label, 70)
+        setColumnWidth(helper, R.id.tv_count_label, if (isShowCustom) 74 else 80)
+        setColumnWidth(helper, R.id.tv_settle_price_label, if (isShowCustom) 60 else 80)
+        setColumnWidth(helper, R.id.tv_total_label, if (isShowCustom) 70 else 100)
+        setColumnWidth(helper, R.id.tv_remark_label, 200)
         helper.setText(R.id.tv_name, item.product_name)
             .setText(R.id.tv_count, item.total_settle_text)
-            .setText(
-                R.id.tv_settle_price,
-                item.settle_avg_price.formatMoneyText() + "元/" + if (TransformUtil.isFixedMultiUnit(item.is_fixed) || TransformUtil.isFixed(
-                        item.is_fixed
-                    )
-                ) item.package_unit_name else item.weight_unit_name
-            )
+            .setText(R.id.tv_settle_price, item.settle_avg_price.formatMoneyText() + "元/" + priceUnitName(item))
             .setText(R.id.tv_settle_amount, item.total_settle_amount.formatMoneyText() + "元")
             .setGone(R.id.tv_custom_label, !isShowCustom)
             .setGone(R.id.tv_remark_label, !isShowRemark)
+            .setGone(R.id.tv_see_more, !isShowRemark)
         val rcyLevel = helper.getView<RecyclerView>(R.id.rcy_level_detail)
         // A new layout manager and child adapter are created on every bind, so a recycled holder
         // never keeps an earlier group's rows. The flags are copied before setNewData so the first
@@ -97,18 +69,12 @@
         // current position; RecyclerView returns NO_POSITION (-1) for a holder that is being
         // removed.
         productSelectAdapter.setOnItemClickListener { _, _, i: Int ->
-            if (onItemChildClickListener != null) onItemChildClickListener!!.onClick(
-                helper.adapterPosition,
-                i
-            )
+            onItemChildClickListener?.onClick(helper.adapterPosition, i)
         }
-        val remark = helper.getView<RoundTextView>(R.id.tv_see_more)
-        // The see-more tag exists only while the remark column is enabled.
-        remark.visibility = if (isShowRemark) View.VISIBLE else View.GONE
         val scroll = helper.getView<ObservableHorizontalScrollView>(R.id.scroll)
-        // The tag shows only when the listener's second argument is 0 and hides for any other
-        // value; with remarks off, the callback leaves it gone.
-        scroll.setScrollListener { _, i: Int, _, _, _ -> if (isShowRemark) remark.visibility = if (i == 0) View.VISIBLE else View.GONE }
+        // The see-more tag shows only when the listener's second argument is 0 and hides for any
+        // other value; with remarks off, the callback leaves it gone.
+        scroll.setScrollListener { _, i: Int, _, _, _ -> if (isShowRemark) helper.setGone(R.id.tv_see_more, i != 0) }
     }
 
     /**
@@ -119,6 +85,24 @@
     }
 
     /**
+     * designWidth is the column's width in the 375-wide design; widthUnit scales it to the screen.
+     */
+    private fun setColumnWidth(helper: BaseViewHolder, viewId: Int, designWidth: Int) {
+        helper.getView<View>(viewId).layoutParams.width = NumberUtils.mul(designWidth, widthUnit).toInt()
+    }
+
+    /**
+     * The price label uses the package unit name for multi-unit or fixed items and the weight
+     * unit name for anything else.
+     */
+    private fun priceUnitName(item: AgentSettledProductDetailsProductEntity) =
+        if (TransformUtil.isFixedMultiUnit(item.is_fixed) || TransformUtil.isFixed(item.is_fixed)) {
+            item.package_unit_name
+        } else {
+            item.weight_unit_name
+        }
+
+    /**
      * parentPosition is the group's position in this adapter, and position is the row's index
      * within that group's list.
      */
